When the target app is installed but has been disabled on the device, the SDK still reports it as supported and still returns the API level from its manifest. A host app that trusts those answers goes on to hand work to an app that cannot be started, and the user sees a failure instead of the host's fallback. A disabled app should count as not supported and should report API level 0, as a missing one does. It should still count as installed, because it is. Results for an enabled app must stay as they are.

The support check currently asks two questions: is the package installed, and does its signature pass. Neither is about whether the app can run. Android keeps a third state between present and absent: a user can disable an app in system settings, and a device policy can do the same. The package manager still knows such a package and still returns its records, but its activities cannot be started. So isSdkSupported can say true for an app that will not answer.

getApiLevel has the same gap. It calls getApplicationInfo with GET_META_DATA and goes straight to the metaData field, dropping the rest of the object. That object also carries the enabled flag, which is exactly the missing fact. A disabled package does not raise NameNotFoundException, so the catch branch does not help, and the number in the manifest comes back as if the app were ready to use.

Take a package whose openSocialSdkVersionNumber is 3 and which the user has disabled. Today getApiLevel returns 3, and isSdkSupported returns true provided the signature check passes. With the new lines getApiLevel sees enabled as false and returns 0, and isSdkSupported stops at the enabled check and returns false. For the same package while enabled, getApiLevel still reads the meta-data and returns 3, and isSdkSupported still depends on the installation and signature answers alone, since the new condition is true.

The tempting shortcut is to put the test into isAppInstalled, because isSdkSupported already calls it. I do not want that. The name makes a plain promise, and a host may well use it to choose between sending the user to a store page and doing something else. Answering false for a disabled app would send that user off to install something already on the device. I leave its result alone and only write down in its comment that a disabled package counts as installed. A host that gets true from isAppInstalled and false from isSdkSupported then at least knows the app is present but not usable.

The enabled question goes into a small private helper, isAppEnabled, placed between the two existing conditions. Sitting after the installation check, it normally runs only for a package that was found, and sitting before the signature lookup, it spares that lookup when the answer is already no. I keep it private because nothing here requires a wider public surface, and it can be opened up later if hosts need to ask it directly. getApiLevel does not go through the helper: it already holds an ApplicationInfo, so reading the flag there avoids a second query to the package manager.

Returning 0 for the API level of a disabled app is a visible change, so it needs a reason of its own. The method already uses 0 to mean that no level is available, for a package that is not installed or has no meta-data. Callers probably compare the result with a minimum before using a feature, and a positive level for an app that cannot start would steer them wrong even if they never call isSdkSupported. Using the existing value means they need no new case.

One narrow edge is a package removed between the installation check and the enabled check. The helper's own lookup then throws NameNotFoundException, which it catches and turns into false, so isSdkSupported still answers without throwing. Both disabled paths write an error line under the existing TAG, because otherwise a developer would see a false or a 0 with no hint that the cause is a device setting. The class comment and the comment on getApiLevel list the conditions behind these results, so both have to mention the disabled state.

A test should use a package manager that returns an ApplicationInfo with a positive version number and flip only the enabled flag. With the flag false it should see 0 from getApiLevel, false from isSdkSupported and true from isAppInstalled. With the flag true it should see the manifest number again. A package that is not found should still give 0 and false with no exception escaping.

@@ -1,13 +1,15 @@
 /*
  * Inspects a single hard-coded installed package: reads an integer API level from its manifest
  * meta-data, checks that it is installed, and checks its signing certificates against an embedded
- * expected value. isSdkSupported combines the installation and signature checks, and
+ * expected value. isSdkSupported combines the installation, enabled-state and signature checks, and
  * hasValidSignature reads certificates through getSignatures. When the package is absent, each
- * method returns a neutral value (0, false or null) instead of throwing.
+ * method returns a neutral value (0, false or null) instead of throwing. A package that is
+ * installed but disabled has API level 0 and is not supported.
  */
 package com.kwai.opensdk.sdk.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -21,15 +23,21 @@
     private static final String KWAI_SIGNATURE = "3082024f308201b8a00302010202044e269662300d06092a864886f70d0101050500306b310b300906035504061302434e3110300e060355040813076265696a696e673110300e060355040713076265696a696e6731133011060355040a130a686563616f2e696e666f31133011060355040b130a686563616f2e696e666f310e300c0603550403130563616f68653020170d3131303732303038343833345a180f32303636303432323038343833345a306b310b300906035504061302434e3110300e060355040813076265696a696e673110300e060355040713076265696a696e6731133011060355040a130a686563616f2e696e666f31133011060355040b130a686563616f2e696e666f310e300c0603550403130563616f686530819f300d06092a864886f70d010101050003818d003081890281810093bce2a30779500e3a3160ce5b557f3fa34df50df25ac1ae38c181c8ad94e4709d00afbc532d27ccfd4a92c8f1bd5b19c1f04f37b8230020035e33eb39de2d482ad4c043f251fb08007cb3eac4a348e140a817784195f0fbafc7480c90f76ef966d220abd9c4ab3d246276c98ce6d77a7fcc4f451ae89eb387d9bff521898d970203010001300d06092a864886f70d0101050500038181001ce4eb9f42d76dfc4e0f5da07bc3efae2cf98b47a39790d35407f3aeb6b554cadd65e84c7252046b3ab72b2dfc86f0892e28fee3e6e4e801093e3a4f29bc560762d33839ceb29385583ded64548f245977d61925543dda7ac3d34e8153a88f9846f446ff96d4877ad808280bbd7c43b9bf5feea3dd8d6bd179bc8cf29f949163";
 
     /**
-     * Returns 0 when the package is not installed, has no meta-data, or lacks the
+     * Returns 0 when the package is not installed, is disabled, has no meta-data, or lacks the
      * "openSocialSdkVersionNumber" key; getInt's default covers the last case.
      */
     public static int getApiLevel(Context context) {
         int apiLevel = 0;
         String packageName = "com.smile.gifmaker";
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_META_DATA).metaData;
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            // A disabled package still reports its meta-data, but it cannot be started.
+            if (!appInfo.enabled) {
+                Log.e(TAG, "Get api level failed, app is disabled.");
+                return 0;
+            }
+            Bundle metaData = appInfo.metaData;
             if (metaData != null) {
                 apiLevel = metaData.getInt("openSocialSdkVersionNumber", 0);
             }
@@ -40,10 +48,31 @@
     }
 
     public static boolean isSdkSupported(Context context) {
-        // Short-circuits, so the signature lookup only runs after the package is found.
-        return isAppInstalled(context) && hasValidSignature(context);
+        // Short-circuits, so the signature lookup only runs after the package is found and known
+        // to be enabled.
+        return isAppInstalled(context) && isAppEnabled(context) && hasValidSignature(context);
     }
 
+    /**
+     * Returns false when the package is disabled, or when it is gone by the time of this lookup.
+     */
+    private static boolean isAppEnabled(Context context) {
+        String packageName = "com.smile.gifmaker";
+        try {
+            ApplicationInfo appInfo =
+                    context.getPackageManager().getApplicationInfo(packageName, 0);
+            if (!appInfo.enabled) {
+                Log.e(TAG, "App is installed but disabled.");
+            }
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A disabled package still counts as installed; isSdkSupported is the check that rejects it.
+     */
     public static boolean isAppInstalled(Context context) {
         String packageName = "com.smile.gifmaker";
         PackageInfo packageInfo = null;
